Tapping a news row in the mixed news and ads list always starts the detailed news screen with a slide transition. It also needs the adapter's context to be an Activity. A host screen has no way to handle the tap itself, for example to show the item in a pane, run its own navigation or work with a non-Activity context. Hosts should be able to take over news-row taps optionally. When they don't, the behaviour stays as it is today.

Today every news row gets an anonymous click listener. It builds an Intent for Activity_Detailed_News with the "pk" and "news" extras and calls startActivity on mcontext. It then casts mcontext to Activity to call overridePendingTransition. The navigation is fixed inside onBindViewHolder, so the only way to change what a tap does is to change the adapter. The cast also ties every user of the adapter to an Activity context. The fragment that builds this adapter passes getActivity(), so the default path works there. Any other host, or one that wants different navigation, has no hook.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter with one method that receives the tapped NEWS. The adapter keeps a field for it and exposes a public setter. I choose a setter over a new constructor argument because the existing two-argument constructor must keep compiling exactly as the fragment calls it. A setter also lets a host attach or swap the listener after the adapter is built. I considered passing the position as well. The existing comment explains that the final news reference is what makes a tap open the item that was bound, not whatever the position holds later, so the callback gets that same NEWS object and nothing position-based.

Inside onClick, the field is read at tap time, not at bind time. Rows already on screen therefore pick up a listener that is set later, and setting null brings back the default navigation on the next tap. When a listener is present, the adapter hands it the bound news and returns. It builds no Intent, calls no startActivity and does no Activity cast, so an application context becomes safe on that path. The comment about the cast needs to say it only applies when no listener is set. The class Javadoc claims a tap always opens Activity_Detailed_News, so that text needs mending too. Ad rows return before any click listener is attached, so they are unaffected.

Take a NEWS item with pk 7. With no listener, a tap starts Activity_Detailed_News with pk 7 and the NEWS object as extras, then applies the slide_in_left/slide_out_right transition, exactly as now. With a listener set, the same tap calls onNewsClick with that NEWS object and nothing else happens. There is no new Activity, no transition and no cast of mcontext.

A test should check three things. First, with a listener set, a click on a bound news row delivers the identical NEWS instance and starts no activity. Second, with no listener, or after setting it back to null, the started Intent targets Activity_Detailed_News and carries "pk" and "news". Third, an adapter built with a non-Activity context and a listener set survives a tap without a ClassCastException.

@@ -27,10 +27,30 @@
 
 /**
  * Lists news items with native ads mixed in. News rows are made as RecyclerView_All_News makes
- * them, and a tap opens Activity_Detailed_News with its pk and the whole NEWS object; ad rows go
- * through UnifiedNativeAdViewHolder.
+ * them, and a tap opens Activity_Detailed_News with its pk and the whole NEWS object, unless an
+ * OnNewsClickListener is set, which then gets the tap instead; ad rows go through
+ * UnifiedNativeAdViewHolder.
  */
 public class RecyclerViewAdapter_adMob_AllNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Takes over taps on news rows. It receives the NEWS object that was bound to the tapped row;
+     * ad rows never report to it.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NEWS news);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener for taps on news rows, or clears it with null so taps open
+     * Activity_Detailed_News again. The listener is read at tap time, so rows already on screen
+     * use it from their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     private static final int NEWS_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
@@ -85,11 +105,18 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null) {
+                    // The host handles the tap itself, so no activity is started and mcontext is
+                    // not cast.
+                    onNewsClickListener.onNewsClick(news);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, Activity_Detailed_News.class);
                 intent.putExtra("pk", news.getPk());
                 intent.putExtra("news", news);
-                // The cast to Activity right after this call needs the adapter to be built with an
-                // Activity context; an application context would throw ClassCastException there.
+                // With no listener set, the cast to Activity right after this call needs the adapter
+                // to be built with an Activity context; an application context would throw
+                // ClassCastException there.
                 mcontext.startActivity(intent);
                 ((Activity) mcontext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
